The animation style and the layout position are read back as int codes, but those codes cannot be passed back in. SetOption with an int value silently ignores every name except animation_duration, so copying settings between commands loses both. Let the int form accept the codes the getters return for animation_style and position. Unknown codes must leave the setting unchanged, and animation_duration must behave as it does now.

The class comment promises that each option is read back through a getter, and it says a field value of 0 means the style is None and the position is Top. So style and position are held as int codes. The int overload of SetOption, however, compares strName with animation_duration only and does nothing for any other name. Code that holds a style or position code from one command has no direct way to give it to another; it has to translate the code back into text first. The failure is also silent, because the call simply returns.

Two calls show the gap. Suppose the position is currently Left and a caller runs SetOption("position", 0). Today the name comparison fails and the position stays Left. With the change, 0 is the code for Top, so the position becomes Top. SetOption("animation_duration", 300) sets the duration to 300 today and still does so afterwards, since that branch remains first and takes the value without any check.

I extend the existing overload rather than add separate setters, because this class is driven by name/value pairs and the String overload right below already starts by looking for animation_style. Using the same names in both overloads means a caller has nothing new to learn. Turning codes into text and handing them to the String overload would also work, but it means a second mapping between codes and words for no gain, when the int is already what the field holds.

The edge case that matters is a code that means nothing. Storing any int would let a getter return a value no style or position stands for, and it would break the stated rule that an unknown value leaves the current setting unchanged. So each code is compared with the named constants before it is stored. I prefer that to a range check, which would quietly depend on the constants being consecutive. A value such as 99 should match none of them and be dropped, just as an unknown name is. The duration gets no new validation, because rejecting values there would change what callers get now. A null strName still throws NullPointerException, from the same first comparison.

One effect is visible to callers: an int call for animation_style or position that did nothing before now takes effect when the code is known. That is the purpose of the change, but any code that makes such calls by accident still has to be checked for. Both the method comment and the class comment need to describe the wider contract. A test should pass every style and position code through the int overload and read it back, confirm that an unknown code preserves a previously set value, try a name in mixed case, and pin that durations are stored as given and that unrelated names remain ignored.

@@ -1,6 +1,7 @@
 /*
  * Collects view options given as name/value pairs: an animation style, an animation duration and a
- * layout position, each read back through a getter. Names and values match case-insensitively. An
+ * layout position, each read back through a getter. The style and the position can be given as text
+ * or as the int code that their getter returns. Names and values match case-insensitively. An
  * unknown name or value leaves the current setting unchanged. Every field starts at 0, which means
  * the style is None and the position is Top until set.
  */
@@ -30,12 +31,34 @@
   private int position;
   
   /**
-   * Only animation_duration is accepted here, and any other name is ignored. A null strName throws
-   * NullPointerException.
+   * Accepts animation_duration with any value, and animation_style and position with the codes that
+   * getAnimationStyle and getPositione return. An unknown code leaves the setting unchanged, and
+   * any other name is ignored. A null strName throws NullPointerException.
    */
   public void SetOption(String strName, int value) {
-    if (strName.equalsIgnoreCase("animation_duration"))
-      this.animationDuration = value; 
+    if (strName.equalsIgnoreCase("animation_duration")) {
+      this.animationDuration = value;
+    } else if (strName.equalsIgnoreCase("animation_style")) {
+      if (isAnimationStyle(value))
+        this.animatiomStyle = value; 
+    } else if (strName.equalsIgnoreCase("position")) {
+      if (isLayoutPosition(value))
+        this.position = value; 
+    } 
+  }
+  
+  private static boolean isAnimationStyle(int value) {
+    return value == ANIMATION_TYPE_NONE
+        || value == ANIMATION_TYPE_UPDOWN
+        || value == ANIMATION_TYPE_LEFTRIGHT
+        || value == ANIMATION_TYPE_BLINK;
+  }
+  
+  private static boolean isLayoutPosition(int value) {
+    return value == LAYOUT_POSITION_TOP
+        || value == LAYOUT_POSITION_LEFT
+        || value == LAYOUT_POSITION_RIGHT
+        || value == LAYOUT_POSITION_BOTTOM;
   }
   
   public void SetOption(String strName, String strValue) {
